The persistence code for bplog spells out the sixteen reading columns separately in each place that touches them. saveReading and updateReading each build the same ContentValues list. getSortedReadings and getAllReadings each read a row by bare numeric index, and those indexes only stay right while the CREATE TABLE order never changes. Adding or reordering a column means editing four places in step, and a single off-by-one index silently puts a value into the wrong field. I want one row-to-reading mapping and one reading-to-row mapping, with reads looking columns up by name. Every method must keep returning exactly what it returns today.

Four places in this class translate between a BpReading and a bplog row. saveReading builds a ContentValues by calling put for pulse, celcius, farenheit, datetime, height, heightunit, weight, weightunit, description, arr, lefthand, righthand, lying, sitting, map and pulsepressure. updateReading builds the same sixteen puts line for line. Each method then deals with datetimestamp in its own way. On the read side, getSortedReadings and getAllReadings each walk a cursor and call the setters with cursor.getString(0) through cursor.getString(17), skipping index 5.

The duplicated puts are only tedious. The positional reads are the fragile part. The javadoc on getSortedReadings says as much: the indexes follow the CREATE TABLE order in onCreate, and index 5 is skipped because it is datetimestamp. The comment in onCreate repeats the warning from the other side, saying that the column order fixes the positional indexes used by both read methods. So the order of words in one SQL string is tied to seventeen integer literals in each of two methods. Because every column except id is TEXT, a wrong index produces no type error. It just hands, say, the height text to setWeight. The callers that average or classify readings would then parse the wrong number without complaint.

The cause is that the mapping was never given a home of its own. Each method grew its own copy, and the read copies chose the cheapest lookup, which is by position. Any new field has to be threaded through four lists, plus the CREATE TABLE string and onUpgrade, without a single compile-time hint if one list is missed.

My plan is to give each direction exactly one implementation. A private toValues(BpReading) returns the ContentValues holding the sixteen text columns, keyed by the same names the puts use now. saveReading and updateReading both start from it. A private readReading(Cursor) builds a BpReading from the cursor's current row. It looks every column up with cursor.getColumnIndexOrThrow and the column name, then reads the text with getString. Both read methods reduce their loop body to readings.add(readReading(cursor)).

Two simpler options are in view, and I am rejecting both. I could keep positional reads and only move them into a shared method. That halves the duplication but keeps the silent coupling to the CREATE TABLE order, which is the real hazard. I could also replace SELECT * with an explicit column list whose order matches the indexes. That would pin the order inside the query, but the query and the indexes would still have to agree by hand. Lookup by name removes the dependency entirely, and SELECT * already returns the real column names, so no query needs to change. getColumnIndexOrThrow belongs to the same Android Cursor interface the class already uses. It fails loudly with an exception if a name is misspelled. getColumnIndex would instead return -1 and then fail less clearly.

The column names must be kept exactly as they stand in the table: "farenheit" and "celcius", not the spellings the getters use. The setters also keep their current names, setFarenheit and setCelcius. Nothing about the stored format changes. The same columns are written with the same text, and onCreate's SQL string stays as it is, so existing databases and onUpgrade are unaffected.

datetimestamp stays outside both helpers on purpose. saveReading parses the dateTime and puts date.getTime() unconditionally. updateReading puts the parsed time only when parsing succeeds, so a bad dateTime leaves the old sort key in place. Those are different behaviours, and moving either into toValues would force a choice between them. That is not what this work is about. The reading object has never carried datetimestamp, so readReading does not read it either, just as index 5 is skipped today. The javadoc on readReading says this explicitly, so nobody adds it back by accident.

The id is the one column where today's code does more than getString. It reads the id as a string and passes it through Integer.parseInt. I keep exactly that, reading the "id" column by name, so deleteReading and updateReading keep matching the row by the same integer. I move the existing comment about why the id is parsed into readReading along with the code.

Here is an example. Suppose a reading is saved with pulse "72", Fahrenheit "98.6", Celsius "37" and dateTime "15/01/2023 08:30 AM". Today getSortedReadings fills pulse from index 1 and Fahrenheit from index 2. Index 2 is farenheit because onCreate lists id, pulse, farenheit, celcius in that order, so the reading comes back with "72" and "98.6". With the new mapping, pulse comes from getColumnIndexOrThrow("pulse") and Fahrenheit from getColumnIndexOrThrow("farenheit"), so it comes back with "72" and "98.6" again. Height illustrates the coupling. Today it is index 6 only because datetimestamp sits at index 5. Under the new code it is simply the column named "height", wherever it sits.

Now suppose the table someday gains a column between celcius and datetime. Under the present lines, getSortedReadings would hand the new column's text to setDateTime, and every later index would shift by one. dayAverage would then see unparseable dateTimes and skip every reading, and the week averages would quietly fall to zero. Under the new lines nothing shifts. Only the code that wants the new field has to mention it.

The order of rows does not change. getSortedReadings still uses ORDER BY datetimestamp DESC, and getAllReadings still sorts the plain SELECT's rows with ByTimeComparator. The readReading helper only affects what each row turns into, not which rows come back or in what order. Setter calls run in the same sequence as before, so no setter that might depend on another runs in a new order.

Two comments become false and have to be mended. The getSortedReadings javadoc should stop talking about positions and index 5 and point at readReading instead. The onCreate comment should say that the read methods find columns by name, so their order in the CREATE TABLE string no longer matters to them. The updateReading comment saying that every listed column is overwritten stays true, because toValues lists the same columns.

Callers see no difference. The chart fragment's getSortedReadings, the simulated fragment's saveReading, the stats screen's averages and extremes and the classifier all receive identical readings. The existing tests should keep passing unchanged, including the update and delete by id, the extremes, and getAllReadings().get(0).getFahrenheit() returning "98.6". One round-trip test is worth adding. It would save a reading with a distinct value in every one of the sixteen fields, load it through both getSortedReadings and getAllReadings, and assert that each getter returns what was put in. That test pins the whole mapping in both directions, and it is exactly the check a mistyped column name would fail.

@@ -350,11 +350,11 @@
 	}
 
 	/**
-	 * Inserts a new row without an id, so SQLite assigns the next rowid through the INTEGER
-	 * PRIMARY KEY column. The id the insert returns isn't stored on the reading object.
-	 */
-	public void saveReading(BpReading reading) {
-		final SQLiteDatabase db = getWritableDatabase();
+	 * The one place a reading becomes a row: every text column by name, without id or
+	 * datetimestamp. saveReading and updateReading both start from it and each handle
+	 * datetimestamp themselves.
+	 */
+	private ContentValues toValues(BpReading reading) {
 		final ContentValues values = new ContentValues();
 		values.put("pulse", reading.getPulse());
 		values.put("celcius", reading.getCelsius());
@@ -372,6 +372,16 @@
 		values.put("sitting", reading.getSitting());
 		values.put("map", reading.getMap());
 		values.put("pulsepressure", reading.getPulsePressure());
+		return values;
+	}
+
+	/**
+	 * Inserts a new row without an id, so SQLite assigns the next rowid through the INTEGER
+	 * PRIMARY KEY column. The id the insert returns isn't stored on the reading object.
+	 */
+	public void saveReading(BpReading reading) {
+		final SQLiteDatabase db = getWritableDatabase();
+		final ContentValues values = toValues(reading);
 		Date date = null;
 		try {
 			// datetimestamp holds the parsed dateTime in epoch milliseconds, the key that
@@ -399,23 +409,7 @@
 
 	public void updateReading(BpReading reading) {
 		final SQLiteDatabase db = getWritableDatabase();
-		final ContentValues values = new ContentValues();
-		values.put("pulse", reading.getPulse());
-		values.put("celcius", reading.getCelsius());
-		values.put("farenheit", reading.getFahrenheit());
-		values.put("datetime", reading.getDateTime());
-		values.put("height", reading.getHeight());
-		values.put("heightunit", reading.getHeightUnit());
-		values.put("weight", reading.getWeight());
-		values.put("weightunit", reading.getWeightUnit());
-		values.put("description", reading.getDescription());
-		values.put("arr", reading.getArr());
-		values.put("lefthand", reading.getLeftHand());
-		values.put("righthand", reading.getRightHand());
-		values.put("lying", reading.getLying());
-		values.put("sitting", reading.getSitting());
-		values.put("map", reading.getMap());
-		values.put("pulsepressure", reading.getPulsePressure());
+		final ContentValues values = toValues(reading);
 		// The sort key follows a changed dateTime. If it doesn't parse, the old key stays.
 		try {
 			values.put("datetimestamp", dateFormat.parse(reading.getDateTime()).getTime());
@@ -434,9 +428,37 @@
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
 
 	/**
-	 * Returns every row, newest first by datetimestamp. Columns are read by position, so the
-	 * indexes follow the CREATE TABLE order in onCreate. Index 5, datetimestamp, is skipped
+	 * The one place a row becomes a reading. Every column is looked up by name, so the read
+	 * doesn't depend on where the column sits in the CREATE TABLE order. datetimestamp isn't read
 	 * because the reading object isn't given it.
+	 */
+	private BpReading readReading(Cursor cursor) {
+		final BpReading reading = new BpReading();
+		// The id is read as a string and parsed, so deleteReading and updateReading can match the
+		// row later.
+		reading.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+		reading.setPulse(cursor.getString(cursor.getColumnIndexOrThrow("pulse")));
+		reading.setFarenheit(cursor.getString(cursor.getColumnIndexOrThrow("farenheit")));
+		reading.setCelcius(cursor.getString(cursor.getColumnIndexOrThrow("celcius")));
+		reading.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
+		reading.setHeight(cursor.getString(cursor.getColumnIndexOrThrow("height")));
+		reading.setHeightUnit(cursor.getString(cursor.getColumnIndexOrThrow("heightunit")));
+		reading.setWeight(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
+		reading.setWeightUnit(cursor.getString(cursor.getColumnIndexOrThrow("weightunit")));
+		reading.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+		reading.setArr(cursor.getString(cursor.getColumnIndexOrThrow("arr")));
+		reading.setLeftHand(cursor.getString(cursor.getColumnIndexOrThrow("lefthand")));
+		reading.setRightHand(cursor.getString(cursor.getColumnIndexOrThrow("righthand")));
+		reading.setLying(cursor.getString(cursor.getColumnIndexOrThrow("lying")));
+		reading.setSitting(cursor.getString(cursor.getColumnIndexOrThrow("sitting")));
+		reading.setMap(cursor.getString(cursor.getColumnIndexOrThrow("map")));
+		reading.setPulsePressure(cursor.getString(cursor.getColumnIndexOrThrow("pulsepressure")));
+		return reading;
+	}
+
+	/**
+	 * Returns every row, newest first by datetimestamp, each turned into a reading by
+	 * readReading.
 	 */
 	public List<BpReading> getSortedReadings() {
 		List<BpReading> readings = new ArrayList<BpReading>();
@@ -445,27 +467,7 @@
 		final Cursor cursor = db.rawQuery("SELECT  * FROM bplog ORDER BY datetimestamp DESC", null);
 		if (cursor.moveToFirst()) {
 			do {
-				final BpReading reading = new BpReading();
-				// The id is read as a string and parsed, so deleteReading and updateReading can
-				// match the row later.
-				reading.setId(Integer.parseInt(cursor.getString(0)));
-				reading.setPulse(cursor.getString(1));
-				reading.setFarenheit(cursor.getString(2));
-				reading.setCelcius(cursor.getString(3));
-				reading.setDateTime(cursor.getString(4));
-				reading.setHeight(cursor.getString(6));
-				reading.setHeightUnit(cursor.getString(7));
-				reading.setWeight(cursor.getString(8));
-				reading.setWeightUnit(cursor.getString(9));
-				reading.setDescription(cursor.getString(10));
-				reading.setArr(cursor.getString(11));
-				reading.setLeftHand(cursor.getString(12));
-				reading.setRightHand(cursor.getString(13));
-				reading.setLying(cursor.getString(14));
-				reading.setSitting(cursor.getString(15));
-				reading.setMap(cursor.getString(16));
-				reading.setPulsePressure(cursor.getString(17));
-				readings.add(reading);
+				readings.add(readReading(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -483,25 +485,7 @@
         final Cursor cursor = db.rawQuery("SELECT  * FROM bplog", null);
         if (cursor.moveToFirst()) {
         	do {
-                final BpReading reading = new BpReading();
-                reading.setId(Integer.parseInt(cursor.getString(0)));
-				reading.setPulse(cursor.getString(1));
-				reading.setFarenheit(cursor.getString(2));
-				reading.setCelcius(cursor.getString(3));
-				reading.setDateTime(cursor.getString(4));
-				reading.setHeight(cursor.getString(6));
-				reading.setHeightUnit(cursor.getString(7));
-				reading.setWeight(cursor.getString(8));
-				reading.setWeightUnit(cursor.getString(9));
-				reading.setDescription(cursor.getString(10));
-				reading.setArr(cursor.getString(11));
-				reading.setLeftHand(cursor.getString(12));
-				reading.setRightHand(cursor.getString(13));
-				reading.setLying(cursor.getString(14));
-				reading.setSitting(cursor.getString(15));
-				reading.setMap(cursor.getString(16));
-				reading.setPulsePressure(cursor.getString(17));
-				readings.add(reading);
+                readings.add(readReading(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -514,7 +498,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All columns except id are TEXT, so numbers such as pulse are stored and returned as
-		// strings. This column order fixes the positional indexes used by both read methods.
+		// strings. The read methods look columns up by name, so they don't rely on this order.
 		db.execSQL("CREATE TABLE bplog(id INTEGER PRIMARY KEY,pulse TEXT,farenheit TEXT,celcius TEXT,datetime TEXT,datetimestamp TEXT,height TEXT,heightunit TEXT,weight TEXT,weightunit TEXT,description TEXT,arr TEXT,lefthand TEXT,righthand TEXT,lying TEXT,sitting TEXT,map TEXT,pulsepressure TEXT)");
 	}
 
